The reference field enum records, for every field, whether it is indexed (searchable) and whether it is stored (readable back from a hit). It does not answer the two questions code usually asks of it: which fields can a query run against, and which fields can be read from a result? Today each caller has to loop over every constant and test the flags itself, and it is easy to get the flag wrong. The enum should offer these two groups directly, as read-only collections in declaration order. They should be computed once when the class loads, like the existing name lookup.

The enum already holds everything needed. Each constant carries an `fIndexed` and an `fStored` flag, exposed through `isIndexed()` and `isStored()`. The class also builds one derived structure at load time: `BY_NAME`, a name-to-constant map filled by `getFieldsByName()`, which loops over `values()`. Nothing else is derived. A caller that wants only the searchable fields, or only the retrievable ones, has to repeat that loop and add its own flag check.

That is a real gap for this enum in particular. The doc comments on `REFPAGE_FLAG` and `ENTITY_UNIQUE_ID` already stress the distinction. The first can be searched on but not read back; the second can be read but not searched. The split between "searchable" and "readable" is the main thing these flags express. Elsewhere in the program, a visitor walks `ReferenceSearchField.values()`, and a data adapter reads values out of results by field. Both are places where a ready-made group of stored or indexed fields would save a filter that is easy to invert by mistake.

I want two public static accessors, `getStoredFields()` and `getIndexedFields()`. Each returns a `Set<ReferenceSearchField>`. Behind each is a private static final field built during class initialization, in the same style as `BY_NAME`. The sets are backed by `EnumSet`, so they iterate in declaration order and membership tests are cheap. They are wrapped with `Collections.unmodifiableSet` so no caller can change a shared set that every other caller sees.

I could instead write one general helper that takes the flag as a parameter, or a small predicate interface. The file's style argues against both. It uses explicit generic arguments such as `new HashMap<String, ReferenceSearchField>()` and an explicit `for` loop, so it is written for an older language level, and lambdas may not be available. A predicate type would add a new abstraction for exactly two uses. Two small builder methods, `getStoredFieldSet()` and `getIndexedFieldSet()`, that mirror `getFieldsByName()` read naturally next to it. They keep the file uniform.

I could also compute the sets on demand inside the public methods. That would allocate a fresh set on every call, and it would differ from the "built once" approach that the header comment describes for the name map. Building them eagerly costs one pass over the constants per set at class load, which is trivial.

Initialization order needs care. In an enum, static fields declared after the constants are initialized after every constant exists, so `values()` is complete when the builders run. The existing comment on `BY_NAME` already relies on this. `EnumSet.noneOf(ReferenceSearchField.class)` is also safe here. It looks up the enum's constants, which are already created at that point, and the lookup happens on the same thread that is initializing the class. I declare the new fields right after `BY_NAME`. None of them depends on another, so their relative order does not matter.

The two examples the file documents show the effect. `REFPAGE_FLAG` is declared with `true, false, false`, so it is indexed and not stored. Under the new lines it appears in `getIndexedFields()` and not in `getStoredFields()`. `ENTITY_UNIQUE_ID` is declared with `false, true, false` and lands only in `getStoredFields()`. Today a caller gets neither answer from the enum directly. It has to call `values()`, check `isStored()` on each of the constants, and collect the results itself. Afterwards `getStoredFields().contains(ENTITY_UNIQUE_ID)` is true and `getStoredFields().contains(REFPAGE_FLAG)` is false, with no loop at the call site.

A field that is both indexed and stored appears in both sets. The sets are not a partition, and the accessor comments should not suggest one. Because `fIndexed` and `fStored` are independent flags, a field with both set to false would be in neither set. Any code that unions the two sets therefore may not get every constant, and the accessor comments do not promise that it would.

Existing behaviour must not move. `fromFieldName` still consults only `BY_NAME` and still returns null for an unknown name. `BY_NAME` is built exactly as before. `values()`, the flag getters and every constant keep their current meaning. The analyzer's call to `fromFieldName(fieldName)`, the index builder's use of `ENTITY_INFO_CASE`, and the visitor's loop over `values()` all get the same results as today. No stored field name changes, so nothing already in an index depends on this change.

Several comments need small updates so they stay accurate. The header comment describes the one derived map, and it should now mention the two read-only field groups as well. The comment above `BY_NAME` talks only about the map being built after the constants exist. I extend it to say the new sets are built the same way, since they make the same ordering assumption. The doc comments on `REFPAGE_FLAG` and `ENTITY_UNIQUE_ID` gain one sentence each, saying which group the field belongs to. That ties the documented flags to the new accessors. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, placed next to the existing `HashMap` and `Map` imports.

Tests should check the following. `getStoredFields()` contains exactly the constants whose `isStored()` is true, and `getIndexedFields()` contains exactly those whose `isIndexed()` is true. Both should be compared against a filter over `values()`, so that a future constant is covered automatically. `REFPAGE_FLAG` is only in the indexed set and `ENTITY_UNIQUE_ID` only in the stored set. Iteration follows declaration order. Calling `add` or `remove` on either set throws `UnsupportedOperationException`. Repeated calls return the same contents. A regression test should also confirm that `fromFieldName` still maps every `getFieldName()` back to its constant and returns null for an unknown name.

The change therefore touches six places: the header comment, the imports, the two documented constants, the static declarations with their updated comment, the two builders next to `getFieldsByName()`, and the two public accessors after `fromFieldName`. Every one of them serves the single purpose of exposing the searchable and retrievable field groups.

@@ -2,24 +2,31 @@
  * Describes the index fields of reference pages. Each constant carries its stored name and whether
  * the field is indexed, stored and analyzed. None is stemmed, so each field is its own unstemmed
  * field. Every field has weight 1 and the SHOULD_OCCUR operator. A name-to-field map, built once
- * when the class loads, supports reverse lookup.
+ * when the class loads, supports reverse lookup. Two read-only sets, also built once when the
+ * class loads, list the stored fields (readable from a hit) and the indexed fields (searchable),
+ * each in declaration order.
  */
 package com.mathworks.helpsearch;
 
 import com.mathworks.search.BooleanSearchOperator;
 import com.mathworks.search.SearchField;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum ReferenceSearchField implements SearchField<ReferenceSearchField> {
     /**
      * Indexed but not stored, so it can be searched on but cannot be read back from a hit.
+     * It is in getIndexedFields() but not in getStoredFields().
      */
     REFPAGE_FLAG("ref_page", true, false, false),
 
     /**
      * Stored but not indexed, so it can be read from a hit but not searched on.
+     * It is in getStoredFields() but not in getIndexedFields().
      */
     ENTITY_UNIQUE_ID("ref_unique_id", false, true, false),
 
@@ -69,9 +76,20 @@
 
     /**
      * The map is built during static initialization, after all constants exist, so values() is
-     * complete. The shown field names are all distinct, so no entry overwrites another.
+     * complete. The shown field names are all distinct, so no entry overwrites another. The
+     * stored and indexed field sets below are built the same way and rely on the same ordering.
      */
     private static final Map<String,ReferenceSearchField> BY_NAME = getFieldsByName();
+
+    /**
+     * Fields whose values can be read back from a hit, in declaration order.
+     */
+    private static final Set<ReferenceSearchField> STORED_FIELDS = getStoredFieldSet();
+
+    /**
+     * Fields that queries can be run against, in declaration order.
+     */
+    private static final Set<ReferenceSearchField> INDEXED_FIELDS = getIndexedFieldSet();
 
     private static Map<String, ReferenceSearchField> getFieldsByName(){
         final Map<String,ReferenceSearchField> fieldMap = new HashMap<String, ReferenceSearchField>();
@@ -79,6 +97,26 @@
             fieldMap.put(field.getFieldName(),field);
         }
         return fieldMap;
+    }
+
+    private static Set<ReferenceSearchField> getStoredFieldSet(){
+        final Set<ReferenceSearchField> fieldSet = EnumSet.noneOf(ReferenceSearchField.class);
+        for( final ReferenceSearchField field : values()){
+            if (field.isStored()) {
+                fieldSet.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(fieldSet);
+    }
+
+    private static Set<ReferenceSearchField> getIndexedFieldSet(){
+        final Set<ReferenceSearchField> fieldSet = EnumSet.noneOf(ReferenceSearchField.class);
+        for( final ReferenceSearchField field : values()){
+            if (field.isIndexed()) {
+                fieldSet.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(fieldSet);
     }
 
     ReferenceSearchField(String fieldName, boolean isIndexed, boolean isStored, boolean isAnalyzed) {
@@ -131,4 +169,22 @@
         // Returns null for a name that matches no field.
         return BY_NAME.get(name);
     }
+
+    /**
+     * Returns the fields whose values are stored in the index and so can be read back from a
+     * hit. The set is unmodifiable and iterates in declaration order. A field that is both
+     * stored and indexed also appears in getIndexedFields().
+     */
+    public static Set<ReferenceSearchField> getStoredFields() {
+        return STORED_FIELDS;
+    }
+
+    /**
+     * Returns the fields that are indexed and so can be searched on. The set is unmodifiable
+     * and iterates in declaration order. A field that is both indexed and stored also appears
+     * in getStoredFields().
+     */
+    public static Set<ReferenceSearchField> getIndexedFields() {
+        return INDEXED_FIELDS;
+    }
 }
